Once a fragment calls setContentViewWithNoTitle, the shell falls out of step. The outer layout is cleared, but the base fragment still treats the old inner content layout as live. getFragmentView hands back that detached layout. A later setContentView inflates into it, so the new content never appears on screen. There is also no way to bring the title back once it is gone.

I want the shell to track which form is showing. setContentView should bring the base layout back and fill it. Callers should be able to call showTitle to restore the title, and isTitleShown to ask whether it is showing. getFragmentView should always return the layout that is actually on screen.

The base fragment inflates its shell in onCreateView and keeps two references. mainLayout is the outer layout. contentLayout is the inner layout that setContentView fills. The base layout's own children live inside mainLayout, probably a title area plus the branch that holds contentLayout. The comment on setContentViewWithNoTitle already says so: it clears every child of the outer layout, "so whatever the base layout placed there is gone afterwards". Those removed views are not kept anywhere. They are simply detached.

The trouble is that the rest of the class does not know this happened. contentLayout stays non-null, because nothing resets it, but it is no longer in the view tree. getFragmentView checks only whether contentLayout is null, so it returns the detached inner layout. setContentView calls contentLayout.removeAllViews() and inflates into a layout that nobody can see. The calls succeed and nothing changes on screen. Nothing can put the title back either, short of recreating the whole view.

A concrete case shows it. Say the base layout gives mainLayout its usual children, and initLayout calls setContentViewWithNoTitle(R.layout.x). Afterwards mainLayout has a single child, the root of x. Today getFragmentView returns contentLayout, a LinearLayout with no parent chain to the window. A later setContentView(R.layout.y) leaves mainLayout still showing x, with y sitting inside the detached contentLayout.

I want getFragmentView to return mainLayout in that state. I want setContentView(R.layout.y) to put the base layout's original children back into mainLayout, in their original order and with their own layout params, and then fill contentLayout with y. The screen then shows the title and y, which is what a caller of setContentView expects.

To make that possible the shell needs two pieces of state.

The first is a record of the base layout's own children of mainLayout, taken in onCreateView right after the two findViewById lookups and before initLayout runs. I record the direct children rather than contentLayout alone. That way it does not matter how deeply the inner layout is nested, or what else the base layout places beside it. Putting the direct children back restores the whole branch, contentLayout included.

The second is a titleShown flag. setContentViewWithNoTitle clears it in both its overloads. Restoring the shell sets it again.

onCreateView also has to reset both pieces of state. A fragment's view can be destroyed and created again while the fragment instance lives on, for example on the back stack. The new inflation brings new child views and a new contentLayout. So the record is cleared and refilled from the fresh mainLayout, and titleShown starts at true. initLayout runs after that reset, so a subclass that hides the title in initLayout leaves the flag false, exactly as it should.

Restoring is one public method, showTitle. I expose it because "bring the title back without replacing the content" is something a subclass can want on its own. An example is a fragment that hides the title during a full-screen step and then returns. It does nothing while titleShown is already true. Otherwise it clears mainLayout, which drops the no-title content, re-adds each recorded view with shellView.getLayoutParams(), and sets the flag.

The re-add is safe because those children were taken out by mainLayout.removeAllViews(), so their parent is null again. Removing a view from its parent does not clear its layout params, so passing them back keeps the original weights and sizes. contentLayout comes back holding whatever it held before the title was hidden. That is the natural meaning of "show the title again".

Both setContentView overloads call showTitle first and then replace the contents of contentLayout as before. I also add isTitleShown, so subclasses and tests can ask which form is live without digging into the views.

I considered an alternative: just set contentLayout to null inside setContentViewWithNoTitle. getFragmentView would then fall through to mainLayout, which fixes half of the problem. But a later setContentView would then throw a NullPointerException instead of silently inflating into nowhere, and the title would still be lost for good.

I also considered hiding the base children with setVisibility instead of removing them. That would change what setContentViewWithNoTitle does today, because the no-title content would share mainLayout with invisible siblings. Since mainLayout is a LinearLayout, the order and weights of the no-title content could shift. Keeping the removal and stashing the removed views preserves the present behaviour of the no-title path exactly.

getFragmentView now returns contentLayout only when titleShown is true and contentLayout was found. In every other case it returns mainLayout. Before onCreateView, mainLayout is still null, so it returns null, as the comment already promises. I rewrite that comment to say the outer layout is returned after setContentViewWithNoTitle.

findViewById keeps searching from mainLayout down. Its comment needs a small correction: it finds the views of whichever form last placed content. Anything left inside a stashed inner layout while the title is hidden is not found. That was already true before, but the old wording implied otherwise. The comments on setContentView(int) and on setContentViewWithNoTitle are updated to describe the restoring and the stashing.

Several edge cases need checking. Calling setContentViewWithNoTitle twice in a row clears mainLayout twice, but the record still holds the children from onCreateView, so a later restore still works. Calling showTitle twice is a no-op the second time.

Calling setContentView before onCreateView behaves as it does today. titleShown starts true, so showTitle returns at once, and contentLayout.removeAllViews() then fails on the null field just as it does now. The comment in onCreateView already warns against that order. onTouch, the lifecycle logging and ButterKnife.reset in onDestroy are untouched.

For existing callers, a fragment that only ever uses setContentView sees no difference. titleShown stays true and showTitle returns immediately. The only callers that notice anything are those that hide the title and then call setContentView or getFragmentView. For them the new result is the visible layout instead of a detached one, which is the point of the task.

The recording needs java.util.List and java.util.ArrayList, so those two imports come with the change. Nothing else outside the standard library and the Android view classes already in use is needed.

A test should pin down several things. Right after onCreateView with a plain setContentView, getFragmentView is the inner layout and isTitleShown is true. After setContentViewWithNoTitle, mainLayout has exactly the no-title content as its children, isTitleShown is false, and getFragmentView returns mainLayout. A following setContentView gives mainLayout the same child count and order it had after inflation, with the new content inside the inner layout. showTitle alone brings back the previous inner content unchanged. Finally, after the view is recreated, the state starts over with the title shown.

@@ -21,6 +21,9 @@
 import com.brirovia.kaidun.R;
 import com.brirovia.kaidun.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -29,6 +32,15 @@
     private LinearLayout mainLayout;
     private LinearLayout contentLayout;
     private LayoutInflater inflater;
+    /**
+     * The children the base layout places in the outer layout, kept so that they can be put back
+     * after setContentViewWithNoTitle has cleared the outer layout.
+     */
+    private final List<View> shellViews = new ArrayList<View>();
+    /**
+     * Whether the outer layout currently holds the base layout's own children.
+     */
+    private boolean titleShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +50,13 @@
         View fragmentView = inflater.inflate(R.layout.base_fragment_layout, null);
         mainLayout = (LinearLayout) fragmentView.findViewById(R.id.base_fragment_layout);
         contentLayout = (LinearLayout) fragmentView.findViewById(R.id.base_fragment_content_layout);
+        // Remember what the base layout placed in the outer layout, so the shell can be rebuilt
+        // after setContentViewWithNoTitle. A recreated view starts again with the title shown.
+        shellViews.clear();
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            shellViews.add(mainLayout.getChildAt(i));
+        }
+        titleShown = true;
         // Runs only after both layouts are found and the inflater is kept, so initLayout may call
         // the setContentView methods; calling them before onCreateView meets null fields.
         initLayout();
@@ -111,46 +130,80 @@
     }
 
     /**
-     * Replaces everything in the inner content layout; inflating with contentLayout as root
+     * Puts the base layout's children back first if setContentViewWithNoTitle removed them, then
+     * replaces everything in the inner content layout; inflating with contentLayout as root
      * attaches the new views to it directly.
      */
     public void setContentView(int layoutResId) {
+        showTitle();
         contentLayout.removeAllViews();
         inflater.inflate(layoutResId, contentLayout);
     }
 
     public void setContentView(View view) {
+        showTitle();
         contentLayout.removeAllViews();
         contentLayout.addView(view, view.getLayoutParams());
     }
 
     /**
      * Clears every child of the outer layout before inflating into it, so whatever the base layout
-     * placed there is gone afterwards.
+     * placed there leaves the screen. Those children are kept, and showTitle or setContentView
+     * puts them back.
      */
     public void setContentViewWithNoTitle(int layoutResId) {
         mainLayout.removeAllViews();
+        titleShown = false;
         inflater.inflate(layoutResId, mainLayout);
     }
 
     public void setContentViewWithNoTitle(View view) {
         mainLayout.removeAllViews();
+        titleShown = false;
         mainLayout.addView(view, view.getLayoutParams());
     }
 
     /**
-     * Searches from the outer layout down, so it finds views added by either setContentView form.
+     * Puts the base layout's own children back into the outer layout after
+     * setContentViewWithNoTitle removed them, dropping the content that call placed there. The
+     * inner content layout comes back with whatever it held before. Does nothing while the base
+     * layout's children are already in place.
+     */
+    public void showTitle() {
+        if (titleShown) {
+            return;
+        }
+        mainLayout.removeAllViews();
+        for (View shellView : shellViews) {
+            mainLayout.addView(shellView, shellView.getLayoutParams());
+        }
+        titleShown = true;
+    }
+
+    /**
+     * Whether the base layout's own children are in the outer layout, that is whether
+     * setContentViewWithNoTitle has been called since the view was created or the title was last
+     * shown again.
+     */
+    public boolean isTitleShown() {
+        return titleShown;
+    }
+
+    /**
+     * Searches from the outer layout down, so it finds the views of whichever setContentView form
+     * last placed content; views left in the inner layout while the title is hidden are not found.
      */
     public View findViewById(int id) {
         return mainLayout.findViewById(id);
     }
 
     /**
-     * Returns the inner layout once onCreateView has run and found it, the outer layout otherwise,
-     * and null before onCreateView.
+     * Returns the inner layout once onCreateView has run and found it while the base layout's
+     * children are shown, the outer layout after setContentViewWithNoTitle or when the inner
+     * layout was not found, and null before onCreateView.
      */
     public View getFragmentView() {
-        if (contentLayout != null) {
+        if (titleShown && contentLayout != null) {
             return contentLayout;
         }
         return mainLayout;
